The ticket screen shows a ticket's QR code, activity name, time and address, but it cannot show the seat: the seat number is stored, and even survives passing the ticket between screens, yet there is no way to read it back. The seat should be readable, and callers should be able to tell whether a seat is assigned at all.

The seat number is set with setSeatNo and written to and read from the Parcel between qrCode and shareId. Nothing outside the object can get at it, though. The comment above the fields says so outright: activityId, seatNo, shareId and userId have setters but no getters. So a list row that wants to print the seat has nothing to call. Of those four fields, the seat is the one a ticket holder actually cares about, so it is the one to open up.

I am adding a plain getSeatNo that matches the style of the other getters and sits beside its setter. I am also adding hasSeatNo, which returns true only when seatNo is non-null and non-empty. The JSON loader fills the field with optString, which gives an empty string when the key is missing. A default-constructed TicketItem leaves the field null. Without a helper, every caller would repeat both checks before deciding whether to show a seat label. I am not adding getters for activityId, shareId or userId. No screen needs them yet, and widening the API further would be unrelated to showing the seat.

The Parcel layout does not change. writeString(seatNo) and readString() stay at the same position, so a ticket passed through an Intent keeps its seat and the new getter returns it. The field comment becomes partly false, so it needs updating: only activityId, shareId and userId remain write-only, and seatNo is now readable. No existing method changes its behaviour, and every current caller compiles as before.

For examples: a ticket loaded with seatNo "A12" today has no way to expose that value. With the change, getSeatNo returns "A12" and hasSeatNo returns true. A ticket whose JSON had no seat key holds "", so getSeatNo returns "" and hasSeatNo returns false. A new TicketItem() holds null, so hasSeatNo is false rather than throwing. A test should cover those three cases and confirm that "A12" survives a writeToParcel/CREATOR round trip.

@@ -12,8 +12,8 @@
 /** Activity ticket of the user. */
 public class TicketItem implements Parcelable {
 	/**
-	 * activityId, seatNo, shareId and userId have setters but no getters here; their values still
-	 * travel in the Parcel.
+	 * activityId, shareId and userId have setters but no getters here; their values still travel in
+	 * the Parcel. seatNo can be read back through getSeatNo and hasSeatNo.
 	 */
 	private int activityId;
 	private int id;
@@ -59,8 +59,17 @@
 		this.qrCode = qrCode;
 	}
 
+	public String getSeatNo() {
+		return seatNo;
+	}
+
 	public void setSeatNo(String seatNo) {
 		this.seatNo = seatNo;
+	}
+
+	/** Whether a seat is assigned; an unset or empty seatNo means none. */
+	public boolean hasSeatNo() {
+		return seatNo != null && seatNo.length() > 0;
 	}
 
 	public void setShareId(int shareId) {
